A block scheduled with a nonzero delay cannot be called off. Once it is posted, it runs when the delay is over, even if the reason for it has gone in the meantime, and callers get nothing back with which to stop it. Let a caller mark delayed work with an object of its own and later cancel everything still waiting under that object, without touching work scheduled by anyone else. Work already handed to a background thread need not be stopped. Existing calls must keep behaving exactly as they do today.

Today `runDelayed` returns nothing, and for a nonzero delay it passes a fresh anonymous `Runnable` straight to `mainHandler.postDelayed`. Nobody keeps a reference to that `Runnable`. A caller that schedules work five seconds ahead and loses interest after two has no means of saying so. The block is still handed to a background thread at the five second mark, and the caller's only defence is to check some flag of its own inside the block.

The handler offers two ways to drop pending work, and neither helps from outside as things stand. `removeCallbacks` needs the very `Runnable` that was posted, which never leaves this method. `removeCallbacksAndMessages(null)` would work, but it clears everything waiting on the handler, including delayed blocks that belong to unrelated callers. What is missing is a way to tell one caller's pending work from another's.

The handler already supports that distinction through the `obj` field of a message: `removeCallbacksAndMessages` with a non-null argument removes only the entries whose `obj` is that same instance. So I give `runDelayed` an overload that takes a token, store the token on the message that carries the `Runnable`, and add `cancelDelayed`, which removes by token. The queue itself then stays the only record of what is waiting, and there is no separate map of tokens to keep in step with it or to clean up when a block fires.

I consider returning a handle from `runDelayed` instead. That would change the return type of a method that other code probably calls, and a caller with several delayed blocks would have to collect the handles itself. A token suits the likely case better: one object owns some delayed work and drops all of it together when it shuts down. It also leaves the existing signature alone, and the default-argument bridge just above keeps calling the two-argument form without any adjustment.

There is a `postDelayed` variant on `Handler` that accepts a token directly, but it only exists from API level 28, and I do not know the minimum level this program supports. `Message.obtain(mainHandler, runnable)` followed by setting `obj` and calling `sendMessageDelayed` has been available from the start and does the same thing. It costs one import and a few lines, and it spares a version check.

The two-argument `runDelayed` becomes a call to the new form with a null token. A message whose `obj` is null, sent with `sendMessageDelayed`, is just what `postDelayed` produces, so existing callers see the same timing and the same queue order. The null check on `block` moves into the three-argument form with its parameter name unchanged. That form is also called `runDelayed`, so the exception for a null block still names the same method and parameter.

A null token needs care on the cancelling side. Passed through to `removeCallbacksAndMessages`, it would mean "remove everything", the opposite of a targeted cancel and harmful on a handler that is public and shared. `cancelDelayed` therefore rejects null up front with the same `Intrinsics.checkNotNullParameter` used for `block`. On the scheduling side null is harmless and simply means the block cannot be cancelled, so I allow it there and say so in the comment.

Cancellation has a clear limit that the documentation must state. It affects only blocks still waiting out their delay. With a delay of zero the block is handed over inside the call, so its token has no effect. Once the `Runnable` has fired, the block belongs to a background thread, and interrupting it there would be a different and riskier feature. If `cancelDelayed` is called from the main thread, the `Runnable` cannot be firing at the same moment, so a block still queued at that point never starts. From another thread the two can overlap, and a block that is just being handed over still runs.

Take a delay of 5000 with a token `owner`, and a cancel two seconds later. Under the present lines there is no such cancel, and the block is handed over at 5000 ms. Under the new lines the message with `obj` equal to `owner` leaves the queue at 2000 ms and the block never starts, while a block scheduled under another token, or with none, still fires on time. Now take a delay of -1. Today it fails the `delayMillis == 0` test and goes through `postDelayed`, which treats a negative delay as no wait. It still goes through the handler afterwards, because `sendMessageDelayed` clamps in the same way, and it can be cancelled until the main looper reaches it.

Tokens are compared by identity, not with `equals`. That is the safer choice, since two owners with equal values do not cancel each other's work, but a caller that builds a fresh string for each call would find that nothing is cancelled, so the comment mentions it. The queue also holds a reference to the token until the block fires or is cancelled. An owner using itself as token therefore stays reachable for at most the length of the delay, and cancelling releases it early.

The comment above the zero check says that other values go through `postDelayed`, which would no longer be true, so it has to speak of the handler instead. Tests should pin down that a cancelled block never runs after the main looper is advanced past its delay, that several blocks under one token all go while one under a different token and one with no token survive, that a zero delay with a token runs regardless of a later cancel, and that `cancelDelayed(null)` throws and leaves the pending work in place.

@@ -4,11 +4,15 @@
  * fetch the executor provider from MonitorManager's common config at the moment of hand-off. When
  * the provider, its executor or the submit result is null, they start a plain Kotlin thread
  * instead.
+ *
+ * Delayed work may carry a token, kept as the obj of its handler message. Cancelling a token takes
+ * the messages that carry it off the queue, so their blocks are never handed over.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.kwai.koom.base.MonitorManager;
 
@@ -21,7 +25,8 @@
 
 /**
  * Runs a block on the monitor's executor, or on a new thread when no executor is available,
- * optionally after a delay.
+ * optionally after a delay. A block scheduled with a token can be cancelled while it is still
+ * waiting out its delay.
  */
 public final class BlockScheduler {
     /**
@@ -38,10 +43,28 @@
         runDelayed((i & 1) != 0 ? 0L : delayMillis, resultProducer);
     }
 
+    /**
+     * Runs the block after the delay without a token, so it cannot be cancelled once scheduled.
+     */
     public static final void runDelayed(long delayMillis, final ResultProducer<Unit> block) {
+        runDelayed(delayMillis, null, block);
+    }
+
+    /**
+     * Runs the block after the delay and lets cancelDelayed call it off until the delay is over.
+     * With a delay of zero the block is handed over before this method returns, so the token has
+     * no effect.
+     *
+     * @param delayMillis how long to wait before the block is handed to a background thread
+     * @param token identifies the block for cancelDelayed; several blocks may share one token, and
+     *     null means the block cannot be cancelled. It is referenced until the block is handed
+     *     over or cancelled.
+     * @param block the work to run
+     */
+    public static final void runDelayed(long delayMillis, Object token, final ResultProducer<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // Only exactly zero takes this path; every other value, negative included, goes through
-        // postDelayed.
+        // the handler and can be cancelled there.
         if (delayMillis == 0) {
             Function0<ExecutorService> invoker1 = MonitorManager.INSTANCE.getCommonConfig().getExecutorProvider();
             if (invoker1 != null) {
@@ -78,7 +101,7 @@
         }
         // The executor is looked up again when the delay elapses, so a provider configured in the
         // meantime is used.
-        mainHandler.postDelayed(new Runnable() {
+        Message message = Message.obtain(mainHandler, new Runnable() {
             @Override
             public final void run() {
                 Function0<ExecutorService> invoker = MonitorManager.INSTANCE.getCommonConfig().getExecutorProvider();
@@ -107,6 +130,28 @@
                 // enclosing capture rather than from a field.
                 ThreadsKt.thread(true, false, null, null, -1, new DelayedBlock());
             }
-        }, delayMillis);
+        });
+        // Setting obj by hand does what postDelayed with a token does, which needs API level 28.
+        message.obj = token;
+        mainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Cancels every block that was scheduled with this token and is still waiting out its delay.
+     * Blocks with another token or with none are left alone, and a token with nothing waiting is
+     * ignored.
+     *
+     * Blocks already handed to a background thread are not stopped. When this is called on the
+     * main thread, no block still waiting at that moment will start; on any other thread, a block
+     * whose delay is just ending may still run.
+     *
+     * @param token the same instance that was passed to runDelayed; tokens are compared by
+     *     identity, not with equals
+     */
+    public static final void cancelDelayed(Object token) {
+        // The handler takes a null token to mean everything in its queue, which would drop the
+        // blocks of all other callers too.
+        Intrinsics.checkNotNullParameter(token, "token");
+        mainHandler.removeCallbacksAndMessages(token);
     }
 }
